Striking through text, whether at once or animated, currently wipes all other styling from the view. A label with a coloured or clickable part loses that colour and its tap target as soon as the strike is applied, and reversing the strike does not bring them back. Callers should be able to ask for the rest of the styling to be kept, both for the immediate strike and for the animated one in either direction. A new strike must still replace any strikethrough already on the text. Callers who do not ask for this should see no difference.

`strikeText` starts from `SpannableString(text.toString())`. The `toString()` call reduces the current text to bare characters, so every span on it is lost before the `StrikethroughSpan` is set. The KDoc says this is deliberate, because it is how each call replaces the previous strike. The cost is that a colour, a text appearance or a clickable range disappears along with the old strike. `animateStrike` makes all its changes through `strikeText`, so the first step of an animation already removes the styling, and the later steps have nothing left to restore.

The need is therefore an opt-in on both functions. I add a `keepSpans` parameter that defaults to `false`, placed last in each signature. Existing calls such as `strikeText(5)` or `animateStrike(false, 300L)` keep their meaning, and the default branch still builds exactly the same `SpannableString` from the plain string. I do not make preservation the default, because some callers may rely on a strike resetting the text to plain.

Copying the text with its spans is not enough by itself. If `strikeText` only stopped calling `toString()`, each call would put another `StrikethroughSpan` on top of the earlier ones. That would go unnoticed while filling, since every new range covers the old one, but unfilling would break: the first long strike would remain and the shorter ones would add nothing to it. So the new branch removes every `StrikethroughSpan` from the copy before the common `setSpan` call adds the new one.

Take the text "Buy milk now", 12 characters long, with a `ForegroundColorSpan` over positions 4 to 8. Under the present lines, `strikeText(4)` produces "Buy milk now" with a strike from 0 to 4 and no colour. With `keepSpans = true`, the result has the strike from 0 to 4 and the colour still on 4 to 8. A following `strikeText(5, keepSpans = true)` drops the strike from 0 to 4, sets one from 0 to 5, and leaves the colour where it was.

The reverse direction shows why the removal matters. With `fill` set to `false`, the steps call `strikeText(length - currentLength)`, and `onFinish` ends with a length of 0. For the same text, an early step with `currentLength` at 2 strikes 0 to 10, and the final call sets an empty range. Because the copy has been cleared of strikes first, nothing visible is struck at the end and the colour survives. The present lines also end without a visible strike, but the colour is gone too.

I considered a private subclass of `StrikethroughSpan`, so that only strikes set by `strikeText` would be removed and a partial strike placed by someone else would survive. I decide against it because a strike that the caller put on the text beforehand would then stay visible after unfilling, which contradicts the purpose of the reverse animation. Removing all of them keeps the existing rule that each call replaces the previous strike, and the KDoc says so.

For the copy I use `SpannableStringBuilder(text)`, because it carries over the span objects with their ranges but skips spans marked `NoCopySpan`, which the platform uses for its own watchers. The clickable span objects are the same instances as before, so their callbacks still belong to the text. The two branches have different concrete types, so the variable is declared as `Spannable`, which is all that `setSpan` needs. Inside the `apply` block I write `this.length` to make clear that the query covers the whole builder rather than the `length` parameter.

A test should set text with a colour span, call `strikeText` twice with `keepSpans = true` and different lengths, and check that the colour range is unchanged and exactly one `StrikethroughSpan` exists, with the second length. A second case should check that the default call still leaves the strike as the only span set by callers. For `animateStrike`, the final state is worth checking in both directions, because `onFinish` calls `strikeText` separately from the animation steps and must pass the option on as well.

@@ -38,8 +38,15 @@
 /**
  * Returns without animating when text is null or empty, which also keeps the later division by
  * `length` away from zero.
- */
-fun TextView.animateStrike(fill: Boolean = true, duration: Long = 200L) {
+ *
+ * `keepSpans` is handed to every `strikeText` call, so with true the other styling of the text
+ * stays in place during the animation and after it, in both directions.
+ */
+fun TextView.animateStrike(
+    fill: Boolean = true,
+    duration: Long = 200L,
+    keepSpans: Boolean = false
+) {
     val length = text?.let {
         if (it.isNotEmpty()) {
             it.length
@@ -61,11 +68,11 @@
                 .coerceAtMost(length)
 
             if (fill) {
-                strikeText(currentLength)
+                strikeText(currentLength, keepSpans)
             } else {
                 // When unfilling, the strike shrinks from the full length back toward 0 as time
                 // passes.
-                strikeText(length - currentLength)
+                strikeText(length - currentLength, keepSpans)
             }
         }
 
@@ -73,9 +80,9 @@
             // Ticks may not land on the last step, so onFinish sets the end state explicitly:
             // fully struck for fill, no strike otherwise.
             if (fill) {
-                strikeText()
+                strikeText(keepSpans = keepSpans)
             } else {
-                strikeText(0)
+                strikeText(0, keepSpans)
             }
         }
     }.start()
@@ -202,11 +209,24 @@
 }
 
 /**
- * Rebuilds from the plain string, dropping any earlier spans, so each call replaces the previous
- * strike. It covers characters 0 to `length`.
- */
-fun TextView.strikeText(length: Int = text.length) {
-    val spannableString = SpannableString(text.toString())
+ * Strikes characters 0 to `length`. Each call replaces the previous strike.
+ *
+ * By default the text is rebuilt from the plain string, which drops any earlier spans. With
+ * `keepSpans` only the earlier strikethrough spans are dropped, whoever set them, and all other
+ * styling such as colours and clickable ranges is carried over.
+ */
+fun TextView.strikeText(length: Int = text.length, keepSpans: Boolean = false) {
+    val spannableString: Spannable = if (keepSpans) {
+        SpannableStringBuilder(text).apply {
+            // Without this the strikes would pile up, and a shorter one could never replace a
+            // longer one.
+            getSpans(0, this.length, StrikethroughSpan::class.java).forEach { strike ->
+                removeSpan(strike)
+            }
+        }
+    } else {
+        SpannableString(text.toString())
+    }
 
     spannableString.setSpan(
         StrikethroughSpan(), 0, length,
